A session detail records when the user entered (entrada) and left (salida), but anyone who wants to know how long that stretch lasted has to pull both dates out and subtract them by hand. They must also guard against a missing exit time every time. The detail should be able to report its own duration in a unit chosen by the caller. It should also say whether it is still open, meaning it has an entry but no exit yet.

Today the class is a plain holder. `entrada` and `salida` are stored exactly as passed, and `getEntrada`/`getSalida` hand back the same `Date` references. Answering "how long did this detail last" means reading both, checking each for null, subtracting the millisecond values and converting the result. Every caller that reports on sessions probably repeats that arithmetic, and each copy can get the null handling or the unit conversion slightly wrong. The duration depends only on two fields this object already owns, so the class itself is the right place to compute it.

I plan a method that takes a `java.util.concurrent.TimeUnit` and returns a `Long`. Taking the unit lets one method serve minutes for display and milliseconds for sums. It also avoids a family of near-identical getters. `TimeUnit.convert` already does the conversion from milliseconds, so the only new import is `TimeUnit`. I return a boxed `Long` rather than a primitive so that "cannot be computed" has its own answer. When either `entrada` or `salida` is null the result is null, not 0, because 0 would look like a real zero-length visit.

The method takes a parameter, so it is not a bean property and won't be mistaken for a column. For the same reason I name the open-state check `estaAbierta()` instead of `isAbierta()`. That keeps it out of any property-based mapping, which probably works from the `@Column` fields but is worth not disturbing. It returns true only when `entrada` is set and `salida` is null. A detail with neither date is not "open", just empty.

The constructor javadoc says nothing checks that salida follows entrada, and that stays true. So the duration can come out negative, and I document that instead of clamping it. Hiding bad data behind a 0 would make it harder to find. `TimeUnit.convert` truncates toward zero, so 90.5 minutes in MINUTES reports 90. Because the dates are read at call time and stored by reference, as the comment on `setSalida` notes, a later change to the caller's `Date` shows up in the next duration.

For example, take entrada at 10:00:00 and salida at 11:30:00 on the same day. Today there is nothing to call. With the new method, `getDuracion(TimeUnit.MINUTES)` gives 90 and `getDuracion(TimeUnit.MILLISECONDS)` gives 5400000. If salida is null, `getDuracion` gives null and `estaAbierta()` gives true. If salida is set five minutes before entrada, MINUTES gives -5.

A test should pin down several cases:
- the 90-minute case in two units
- the null result when either date is missing
- truncation of a partial unit
- the negative result
- `estaAbierta()` for the four combinations of set and unset dates

Existing getters, setters, `equals`, `hashCode` and `toString` are untouched.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SesionDetT implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -88,6 +89,27 @@
 		return salida;
 	}
 
+	/**
+	 * Returns the time between entrada and salida in the given unit, truncated toward zero, or null
+	 * when either date is missing. Since nothing checks the order of the dates, the result is
+	 * negative when salida comes before entrada.
+	 */
+	public Long getDuracion(TimeUnit unidad) {
+		if (entrada == null || salida == null) {
+			return null;
+		}
+		long millis = salida.getTime() - entrada.getTime();
+		return unidad.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * True when the detail has an entrada but no salida yet. A detail with neither date is not
+	 * considered open.
+	 */
+	public boolean estaAbierta() {
+		return entrada != null && salida == null;
+	}
+
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
 	}
